When a feed ad load returns ads but none of them can be used, the failure always says "ads is not null but all isExpress", even when some or all of the ads were rejected because they had no mediation manager. That sends anyone reading the failure or the logs after the wrong cause. The failure message should say what actually made the ads unusable: all express, all without a mediation manager, or a mix, with counts. Each skipped ad should also be logged with its position and reason. The all-express message stays exactly as it is today.

Today onFeedAdLoad walks the returned list and keeps the first ad whose mediation manager exists and is not express. Two different conditions are folded into one test, manager != null && !manager.isExpress(). A skipped ad leaves no record of why it was skipped. When the loop finishes without a match, the else branch always reports "ads is not null but all isExpress " followed by the slot id. That text is only true when every ad was express. If the SDK returns ads that lack a mediation manager, the failure blames express ads that were never there.

The feature is a failure message that names the real cause, plus a log line for each skipped ad. I split the combined condition into two checks. A null manager increments a noManagerCount, logs "skip ad i: no mediation manager" and continues. An express manager increments an expressCount, logs "skip ad i: express" and continues. Otherwise the ad becomes adapter.feedAd and the loop breaks as before. Selection does not change: the same first non-express ad with a manager is kept, so [express, native, native] still keeps the second ad. The comment above the checks says the same, now with the note that skips are counted.

Building the message goes into a small static package-private method in the same class. It takes the list size, the two counts and the slot id. A separate method keeps the else branch readable and lets a test check the text without mocking the SDK's ad and manager types. I don't fold the counts into the WMAdapterError code, and I don't add new error codes. The existing comment says a non-empty unusable list and an empty list differ only by message and share ERROR_AD_ADAPTER_LOAD, and callers probably depend on that code. So only the text changes, and I extend that comment to say the message now names the cause.

The method keeps the current text character for character when expressCount equals the total. Anything matching on "all isExpress" therefore still works for the case it always described. When noManagerCount equals the total, the message is "ads is not null but all lack mediation manager " plus the slot id. In a mix it is "ads is not null but none usable (express E, no mediation manager N) " plus the slot id. The slot id stays appended at the end, matching the other failure.

Some examples. Ads [noManager, noManager] on slot "s1": today this gives "ads is not null but all isExpress s1". With the new lines it gives "ads is not null but all lack mediation manager s1", after two skip logs for indices 0 and 1. Ads [express, noManager] on "s1": today the same misleading text. Now it gives "ads is not null but none usable (express 1, no mediation manager 1) s1". Ads [express, express] give exactly today's message.

One edge case: the counts only describe the list when the loop ran to the end without a match. That is exactly when the else branch runs, because a match sets adapter.feedAd and breaks. The branch is reached only when adapter.feedAd is still null. That is probably the case for a fresh load, though whether the adapter clears feedAd between loads still has to be checked. It is outside what this feature touches. In the failure case every ad lands in one of the two counts, so the two counts always add up to the size of the list. The mixed branch is then the only remaining case, so the method needs no "unknown" branch.

A null element in the list would still fail on getMediationManager as it does today. I leave that alone so the feature stays about reporting. The success path is unchanged, including the bidding order where callLoadBiddingSuccess comes before callLoadSuccess. The null-or-empty failure is unchanged too. The class header comment gets one sentence on the richer failure message so it stays accurate.

A test should pin down the message method on its own. Total 2 with express 2 must return the existing all-isExpress text. Total 2 with no-manager 2 must return the mediation manager text. Total 3 with express 1 and no-manager 2 must return the counted text, with the slot id last in each case. Listener-level tests, if the SDK types can be stubbed, should check that [express, native] still keeps index 1 and reports success. They should also check that [noManager] fails with ERROR_AD_ADAPTER_LOAD's code and the new text.

@@ -3,7 +3,9 @@
  * back into that adapter's package-visible fields. On success it keeps the first ad whose
  * mediation manager reports it is not express as feedAd, wraps it in a FeedAdHolder and marks the
  * adapter loaded. For bidding type 1 it also reports a price before the plain load success. On an
- * SDK error, or when no suitable ad exists, it reports a load failure instead.
+ * SDK error, or when no suitable ad exists, it reports a load failure instead. When ads arrive but
+ * none is suitable, the failure message says whether they were all express, all without a
+ * mediation manager, or a mix of both, and each skipped ad is logged with its position.
  */
 package com.quatatix.gromore;
 
@@ -38,16 +40,26 @@
     public final void onFeedAdLoad(List<TTFeedAd> ads) {
         SigmobLog.i(adapter.getClass().getSimpleName() + " onFeedAdLoad()");
         if (ads != null && !ads.isEmpty()) {
+            int expressCount = 0;
+            int noManagerCount = 0;
             for (int i = 0; i < ads.size(); i++) {
                 TTFeedAd ttFeedAd = ads.get(i);
                 MediationNativeManager manager = ttFeedAd.getMediationManager();
-                // Ads with no mediation manager, or an express one, are skipped, and the loop
-                // stops at the first match: with ads [express, native, native] the second one is
-                // kept.
-                if (manager != null && !manager.isExpress()) {
-                    adapter.feedAd = ttFeedAd;
-                    break;
+                // Ads with no mediation manager, or an express one, are skipped and counted so a
+                // failure can say why nothing was usable. The loop stops at the first match: with
+                // ads [express, native, native] the second one is kept.
+                if (manager == null) {
+                    noManagerCount++;
+                    SigmobLog.i(adapter.getClass().getSimpleName() + " onFeedAdLoad skip ad " + i + ": no mediation manager");
+                    continue;
                 }
+                if (manager.isExpress()) {
+                    expressCount++;
+                    SigmobLog.i(adapter.getClass().getSimpleName() + " onFeedAdLoad skip ad " + i + ": express");
+                    continue;
+                }
+                adapter.feedAd = ttFeedAd;
+                break;
             }
             if (adapter.feedAd != null) {
                 adapter.loaded = true;
@@ -66,10 +78,26 @@
             } else {
                 // A non-empty list with no usable ad is told apart from a null or empty list only
                 // by its message; both use the adapter load error code with the slot id appended.
-                adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is not null but all isExpress " + slotId));
+                // The message names what made every ad unusable.
+                adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), unusableReason(ads.size(), expressCount, noManagerCount, slotId)));
             }
         } else {
             adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0 " + slotId));
         }
     }
+
+    /*
+     * Builds the load failure message for a non-empty list in which no ad was usable. A list of
+     * only express ads keeps the long-standing message; a list of only ads without a mediation
+     * manager, or a mix of both, is named as such with the counts.
+     */
+    static String unusableReason(int total, int expressCount, int noManagerCount, String slotId) {
+        if (expressCount == total) {
+            return "ads is not null but all isExpress " + slotId;
+        }
+        if (noManagerCount == total) {
+            return "ads is not null but all lack mediation manager " + slotId;
+        }
+        return "ads is not null but none usable (express " + expressCount + ", no mediation manager " + noManagerCount + ") " + slotId;
+    }
 }
